The alert store monitor on a node always runs at a fixed interval of 300000, and an operator cannot change that without rebuilding the program. A node whose alert store grows quickly may need closer watching, while a quiet one may need less. Let operators set the interval at node start through the system property node.alertStoreMonitor.interval, in the same unit as today's value. With the property absent or blank, the interval must stay 300000. A value that is not a whole number, or is below 15000, must stop this bundle from starting, with a message naming the property and the value.

The activator passes the constant MONITOR_INTERVAL, which is 300000, straight into the AlertStoreMonitorImpl constructor. Nothing between the constant and the constructor call consults anything outside the class, so every node gets the same interval. The header comment says this is twenty times the 15000 used by the CPU and memory monitors. That is a reasonable default for something that changes slowly, but it is still a guess made once for all installations. The constructor already takes the interval as an argument, so the monitor itself is flexible and only this activator pins the value down.

How much that matters depends on how fast a store grows. The monitor receives the alert store manager, the advisory forwarder and the file locations, so it probably checks the state of the store and sends an advisory when something looks wrong. If so, the interval bounds how late such an advisory can be. On a node that takes a burst of alerts, a long gap between checks is the difference between a warning and a surprise, while on a quiet node the operator may prefer fewer checks.

I want the override to be a system property read in doStart. The obvious alternative is the SdfConfigManager that is already fetched there. However, this activator only hands that object on to the monitor, and a new key in it would probably mean touching a configuration format that is saved elsewhere. That is too much for one number. A system property stays local to this class, needs no new service among the required ids, and has no effect on a node that does not set it. Reading it in doStart rather than in a static initialiser also means that a bundle stopped and started again in the same process picks up the current value.

The name is node.alertStoreMonitor.interval, and the value is in the same unit as the existing constant. That unit is almost certainly milliseconds, but the constant does not say so and I have not checked it against AlertStoreMonitorImpl, so the comments tie the property to the default instead of claiming a unit. I rename the constant to DEFAULT_MONITOR_INTERVAL, since it is no longer the interval but the fallback. It is private, so no other class can depend on the old name.

The lower bound needs a decision. Zero or a negative number makes no sense as an interval, and a very small one could keep the monitor busy without pause. The file already offers a sensible floor: 15000, the pace of the CPU and memory monitors. There is little reason to look at the alert store more often than at those, so I use that as the minimum and include it, which means 15000 itself is accepted and 14999 is not. I set no upper bound. A huge value in effect turns the monitor off, but that is a deliberate act by the operator, and any ceiling I picked would be arbitrary.

For a bad value I prefer to fail over falling back to 300000. A silent fallback would leave the operator believing that the override is in force. doStart already declares Exception, so an IllegalArgumentException with the property name and the offending text fits its contract. How the surrounding framework reports a failed start still has to be checked, but it must already cope with doStart throwing. A blank value is different: start scripts often pass an empty variable through, so I treat it as not set. Surrounding spaces are trimmed before parsing for the same reason.

Some values make this concrete. With the property set to 60000, the present code ignores it and the monitor is built with 300000; afterwards it is built with 60000. With the property set to 5m, the present code again builds a monitor with 300000. Afterwards Long.parseLong rejects the text and doStart ends with a message saying that node.alertStoreMonitor.interval is not a whole number, followed by 5m in quotes, and with the parse error as the cause.

The order inside doStart matters. The interval has to be settled before the constructor call, so that a rejected value leaves no monitor built, started or registered. The steps after that stay as they are: build, start, then register. NodeServices refers to this class only by its class literal, so the public no-argument constructor and the set of services are all it can rely on, and neither changes.

Tests should pin the default for an absent and a blank property, acceptance of 15000 and of a padded value such as 60000 with spaces around it, and rejection of 14999, of a negative number and of 5m. Each rejection should also check that nothing is registered. Because system properties are global to the process, each test has to restore the old value afterwards. The header comment and the class comment both need to mention the override, since the header currently states 300000 as the only interval.

@@ -1,9 +1,11 @@
 /*
  * Runs an alert-store monitor on the node. doStart gathers the config manager, the alert store
  * manager registered by NodeAlertStoreManagerActivator, the advisory forwarder and the file
- * locations. It builds the monitor with an interval of 300000, starts it and registers it as
- * ALERT_STORE_MONITOR_SID. The interval is twenty times the 15000 used by the CPU and memory
- * monitors. doStop shuts the monitor down and waits for it before clearing the field.
+ * locations. It builds the monitor with an interval of 300000, or with the value of the system
+ * property node.alertStoreMonitor.interval when that is set, starts it and registers it as
+ * ALERT_STORE_MONITOR_SID. The default is twenty times the 15000 used by the CPU and memory
+ * monitors, and 15000 is also the smallest value accepted. doStop shuts the monitor down and
+ * waits for it before clearing the field.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -20,7 +22,9 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * This bundle starts the AlertStoreMonitorImpl instance.
+ * This bundle starts the AlertStoreMonitorImpl instance. The monitor interval can be set with the
+ * system property <code>node.alertStoreMonitor.interval</code>, which is read on each start of the
+ * bundle. An unusable value makes the start fail.
  */
 @ThreadSafe
 public final class NodeAlertStoreMonitorActivator extends AutoBundleActivator {
@@ -29,7 +33,17 @@
     // Constants
     // ----------------------------------------------------------------------
 
-    private static final long MONITOR_INTERVAL = 300000;
+    /**
+     * system property that overrides the default interval, in the same unit as the default.
+     */
+    private static final String MONITOR_INTERVAL_PROPERTY = "node.alertStoreMonitor.interval";
+
+    private static final long DEFAULT_MONITOR_INTERVAL = 300000;
+
+    /**
+     * the smallest interval accepted, equal to the one of the CPU and memory monitors.
+     */
+    private static final long MIN_MONITOR_INTERVAL = 15000;
 
     // ----------------------------------------------------------------------
     // Private Attributes
@@ -66,7 +80,10 @@
         final AdvisoryForwarder advisoryForwarder = get(ADVISORY_FORWARDER_SID);
         final FileLocations fileLocations = get(FILE_LOCATIONS_SID);
 
-        alertStoreMonitor = new AlertStoreMonitorImpl(configManager, alertStoreManager, advisoryForwarder, MONITOR_INTERVAL, fileLocations);
+        // Settled before the monitor is built, so a bad value leaves nothing running.
+        final long monitorInterval = readMonitorInterval();
+
+        alertStoreMonitor = new AlertStoreMonitorImpl(configManager, alertStoreManager, advisoryForwarder, monitorInterval, fileLocations);
         // Started before registration, so the published monitor is already running.
         alertStoreMonitor.start();
 
@@ -79,4 +96,28 @@
         alertStoreMonitor.shutDownAndWait();
         alertStoreMonitor = null;
     }
+
+    // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the interval from the system property, or the default if it is absent or blank.
+     */
+    private static long readMonitorInterval() {
+        final String value = System.getProperty(MONITOR_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+        final long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(MONITOR_INTERVAL_PROPERTY + " is not a whole number: '" + value + "'", e);
+        }
+        if (interval < MIN_MONITOR_INTERVAL) {
+            throw new IllegalArgumentException(MONITOR_INTERVAL_PROPERTY + " must be at least " + MIN_MONITOR_INTERVAL + ": '" + value + "'");
+        }
+        return interval;
+    }
 }
